The zh_TW string pool repeats the same text in several places. Rows 76 through 85 are ten case blocks that differ only in their number. Rows 17 and 18 are two blocks with identical text. Rows 53 and 54 share four long paragraphs character for character, and rows 47 and 48 share a closing sentence. A translator who corrects one copy can easily miss the other, and the two rows then quietly drift apart.

Each shared piece of text should live in one place. Every row must still return the same text, with the same caching and the same separate array per number.

getContents fills one slot of the inherited contents array the first time a row number is asked for, using a switch that has one case per number. Each case assigns a new three-element String array and breaks. A later call for the same number finds the slot non-null and returns the cached array. That lazy, per-slot behaviour is the contract, and everything I change has to keep it.

The weakness is duplication inside the case bodies. Rows 76 through 85 are ten blocks of about eight lines each. All ten store an array whose first element is "NOT USED", so they differ only in the label. Rows 17 and 18 are two blocks with the same two escape sequences as text. Rows 53 and 54 are longer. The comment already says that row 54 repeats row 53's first four paragraphs exactly and differs only in the last one. Rows 47 and 48 end with the same sentence about the disk space the database needs. Existing comments point these out and warn that an edit to the shared part has to be made twice. A warning like that is a maintenance trap, and I would rather remove it than document it.

For the exact repeats, the switch offers a natural tool: stacked case labels. Writing case 76 through case 85 in a row above a single body that assigns new String[] { "NOT USED", null, null } gives each of those numbers the same path. It also keeps one property the old comment calls out. The body runs once per number, on that number's first lookup, and it runs new each time. So slot 80 and slot 81 still hold distinct array objects with equal content, and an identity comparison between them stays false. Rows 17 and 18 get the same treatment: case 17 stacked directly on case 18's body.

I considered building those ten arrays outside the switch in a loop, or computing the text from the number. The ten rows are all literally the same, so a computed string would add logic where a label list is clearer. Keeping them inside the switch also keeps the lazy fill and the default path unchanged. I leave rows 66 through 75 (SPARE_1 to SPARE_10) alone. Building "SPARE_" plus a number at run time would produce strings that are not interned literals, and that is a subtle difference I don't need to introduce to remove the real duplication.

For the partial repeats in 47/48 and 53/54, labels do not help because the rows differ. Instead I hold the shared text once, in private static final String fields next to baseOffset, following the file's lowerCamel naming for its static finals. One field, sampleSpaceSentence, holds the sentence that rows 47 and 48 end with. The other, profilePromptIntro, holds the four paragraphs, including the trailing \n\n, that rows 53 and 54 open with. Each row becomes the shared field joined with its own distinct part.

A detail worth being exact about: both fields are initialised from plain literals, so they are compile-time constants. The row expressions such as profilePromptIntro + "..." are therefore constant expressions too. The compiler folds them into a single literal, just as the row was written before, and the resulting String is interned like any other literal. The text returned for 53 is the same sequence of characters as before. It is even the same interned String reference that the old literal would have produced, so nothing downstream that compares by equals or by identity on the text sees a difference.

Splitting the strings needs care at the boundary. For row 53 the shared part ends after the fourth paragraph's closing full stop escape followed by \n\n, and its own tail begins with the opening quotation bracket escape. For row 54 the same \n\n is followed by its own last paragraph, the one mentioning DB2_FIRSTSTEPS. I checked the two existing literals escape by escape up to that point and they match. For 47 and 48, the split comes right after each row's opening sentence, and the shared sentence starts with the escape that both continue with.

Two examples. Today, getContents(80) with an empty slot reaches case 80, stores {"NOT USED", null, null} in contents[80] and returns it. A second call returns that same object. After the change, the call for 80 enters the stacked labels, runs the one shared body, stores a fresh {"NOT USED", null, null} in contents[80] and returns it, and the second call again returns the cached object. Then getContents(81) stores a different array object with equal content, exactly as before. Likewise getContents(54) today returns an array whose first element is the long five-paragraph literal. Afterwards its first element is profilePromptIntro joined with row 54's tail, which is the identical string, and elements 1 and 2 are still null.

Fall-through is deliberate in the stacked labels and nowhere else. The top comment explains that dropping a break would make row 3 cache row 4's text. I keep that warning but reword it to say that each case body breaks, and that rows 17/18 and 76 through 85 share a body on purpose. That way a reader doesn't mistake the stacked labels for a missing break. I also rewrite the comments at 17/18, 47/48, 54 and 76 that described the old layout. The one at 54, for instance, said a change to the shared part in one row leaves the other behind, which stops being true once the text lives in one field.

Edge cases stay as they are because I leave the surrounding control flow alone. A negative number or one past the array's length still throws ArrayIndexOutOfBoundsException at the null check. Number 86, if the array reaches it, still falls to default and returns null on every call. Row 61 still carries "Y" and row 64 still carries "N", and rows 36 and 61 remain separate. That pair differs in element 1, so it is not a true duplicate, and merging it would lose the letter. Row 65 resembles part of rows 53 and 54, but it starts with a different character, so it does not match the shared text exactly and I don't force it into the shared field. Row 62 still refers to row 63's text by a {0} marker, which the comment there already explains.

Nothing public changes. The two new fields are private, getContents keeps its signature and its @Override, and every number returns the same text and the same second and third elements as before. Callers that read contents through the superclass see the same slots filled with equal arrays.

A test should pin down, for every number from 0 through 85, that the first element and the two trailing elements match a snapshot taken before the refactor. That check would catch any slip at a split boundary in 47, 48, 53 or 54. It should also assert that getContents(76) and getContents(85) return different array objects with equal contents. That covers the stacked-label body still building a fresh array per slot, and the same goes for 17 and 18. Finally, it should assert that a repeated call returns the identical cached object, and that an uncovered in-range number returns null.

The result is shorter: about seventy lines of repeated case bodies collapse into label lists. Each shared paragraph and sentence now exists once, so a future translation fix cannot reach one row and miss its twin.

@@ -18,6 +18,15 @@
       "disclosure restricted by GSA ADP Schedule Contract with ExampleSoft.";
 
   private static final int baseOffset = 0;
+
+  // Closing sentence shared by rows 47 and 48.
+  private static final String sampleSpaceSentence =
+      "\u8cc7\u6599\u5eab\u9700\u8981\u5927\u7d04 50 MB \u7684\u786c\u789f\u7a7a\u9593\u3002";
+
+  // First four paragraphs shared by rows 53 and 54, ending with the blank line before each row's
+  // own last paragraph. Both fields are compile-time constants, so the joined rows stay literals.
+  private static final String profilePromptIntro =
+      "\u60a8\u8981\u5efa\u7acb\u300cDB2 \u9996\u8981\u6b65\u9a5f\u300d\u700f\u89bd\u5668\u8a2d\u5b9a\u6a94\u55ce\uff1f\n\n\u300c\u9996\u8981\u6b65\u9a5f\u300d\u8a2d\u5b9a\u6a94\u5305\u542b\u700f\u89bd\u5668\u8a2d\u5b9a\uff0c\u53ef\u555f\u7528 javascript\uff0c\u4e26\u53ef\u8b93\u300c\u9996\u8981\u6b65\u9a5f\u300d\u9801\u9762\u5b58\u53d6\u60a8\u7684\u672c\u7aef DB2 \u6a94\u6848\u3002\n\n\u5982\u679c\u6c92\u6709\u5efa\u7acb\u6b64\u8a2d\u5b9a\u6a94\uff0c\u5247\u6703\u56b4\u91cd\u640d\u5bb3\u300c\u9996\u8981\u6b65\u9a5f\u300d\u529f\u80fd\u3002\u60a8\u5fc5\u9808\u624b\u52d5\u63a5\u53d7\u91cd\u8907\u51fa\u73fe\u7684\u5b89\u5168\u8b66\u544a\u3002\n\n\u82e5\u5efa\u7acb\u300cDB2 \u9996\u8981\u6b65\u9a5f\u300d\u700f\u89bd\u5668\u8a2d\u5b9a\u6a94\uff0c\u4e26\u7528\u4f86\u6aa2\u8996\u5176\u4ed6\u542b\u6709 JavaScript \u7684\u7db2\u9801\uff0cJavaScript \u5c07\u6703\u81ea\u52d5\u57f7\u884c\uff0c\u4e0d\u6703\u63d0\u51fa\u8b66\u544a\u3002\n\n";
 
   /**
    * Returns the row for tableNumber and builds it on first use. A negative number throws
@@ -32,7 +41,8 @@
     // its array, a second call with 3 goes straight to the return and yields the identical array
     // object. Any change a caller makes to that array is therefore seen by every later caller.
     if(null == contents[tableNumber]) {
-    // Each case stores a fresh array literal into the slot and then breaks. If a break were
+    // Each case body stores a fresh array literal into the slot and then breaks. Rows 17 and 18,
+    // and rows 76 through 85, stack their labels on one shared body on purpose. If a break were
     // dropped, control would fall into the next case and overwrite the same slot. A call for 3
     // would then cache and return row 4's text under number 3.
     switch (tableNumber)
@@ -168,17 +178,9 @@
         };
 
         break;
+    // Rows 17 and 18 hold identical text and share one case body. The body still builds a fresh
+    // array on each first lookup, so each number gets its own cached slot and object.
     case 17:
-
-        contents[tableNumber] = new String[]
-        {
-            "\u8aaa\u660e", null, null
-        };
-
-        break;
-
-    // Rows 17 and 18 hold identical text. They are still separate cases and arrays, so each number
-    // gets its own cached slot and object.
     case 18:
 
         contents[tableNumber] = new String[]
@@ -424,11 +426,11 @@
         break;
     case 47:
 
-        // Rows 47 and 48 end with the same second sentence and differ only in their opening
-        // sentence. An edit to the shared sentence has to be made in both rows.
-        contents[tableNumber] = new String[]
-        {
-            "\u9078\u53d6\u60a8\u8981\u7528\u4f86\u5efa\u7acb SAMPLE \u8cc7\u6599\u5eab\u7684\u78c1\u789f\u6a5f\u3002\u8cc7\u6599\u5eab\u9700\u8981\u5927\u7d04 50 MB \u7684\u786c\u789f\u7a7a\u9593\u3002", null, null
+        // Rows 47 and 48 end with the same second sentence, held once in sampleSpaceSentence, and
+        // differ only in their opening sentence.
+        contents[tableNumber] = new String[]
+        {
+            "\u9078\u53d6\u60a8\u8981\u7528\u4f86\u5efa\u7acb SAMPLE \u8cc7\u6599\u5eab\u7684\u78c1\u789f\u6a5f\u3002" + sampleSpaceSentence, null, null
         };
 
         break;
@@ -436,7 +438,7 @@
 
         contents[tableNumber] = new String[]
         {
-            "\u9078\u53d6\u8981\u7528\u4f86\u5efa\u7acb SAMPLE \u8cc7\u6599\u5eab\u7684\u76ee\u9304\u3002\u8cc7\u6599\u5eab\u9700\u8981\u5927\u7d04 50 MB \u7684\u786c\u789f\u7a7a\u9593\u3002", null, null
+            "\u9078\u53d6\u8981\u7528\u4f86\u5efa\u7acb SAMPLE \u8cc7\u6599\u5eab\u7684\u76ee\u9304\u3002" + sampleSpaceSentence, null, null
         };
 
         break;
@@ -478,18 +480,17 @@
 
         contents[tableNumber] = new String[]
         {
-            "\u60a8\u8981\u5efa\u7acb\u300cDB2 \u9996\u8981\u6b65\u9a5f\u300d\u700f\u89bd\u5668\u8a2d\u5b9a\u6a94\u55ce\uff1f\n\n\u300c\u9996\u8981\u6b65\u9a5f\u300d\u8a2d\u5b9a\u6a94\u5305\u542b\u700f\u89bd\u5668\u8a2d\u5b9a\uff0c\u53ef\u555f\u7528 javascript\uff0c\u4e26\u53ef\u8b93\u300c\u9996\u8981\u6b65\u9a5f\u300d\u9801\u9762\u5b58\u53d6\u60a8\u7684\u672c\u7aef DB2 \u6a94\u6848\u3002\n\n\u5982\u679c\u6c92\u6709\u5efa\u7acb\u6b64\u8a2d\u5b9a\u6a94\uff0c\u5247\u6703\u56b4\u91cd\u640d\u5bb3\u300c\u9996\u8981\u6b65\u9a5f\u300d\u529f\u80fd\u3002\u60a8\u5fc5\u9808\u624b\u52d5\u63a5\u53d7\u91cd\u8907\u51fa\u73fe\u7684\u5b89\u5168\u8b66\u544a\u3002\n\n\u82e5\u5efa\u7acb\u300cDB2 \u9996\u8981\u6b65\u9a5f\u300d\u700f\u89bd\u5668\u8a2d\u5b9a\u6a94\uff0c\u4e26\u7528\u4f86\u6aa2\u8996\u5176\u4ed6\u542b\u6709 JavaScript \u7684\u7db2\u9801\uff0cJavaScript \u5c07\u6703\u81ea\u52d5\u57f7\u884c\uff0c\u4e0d\u6703\u63d0\u51fa\u8b66\u544a\u3002\n\n\u300c\u9996\u8981\u6b65\u9a5f\u300d\u95dc\u9589\u4e4b\u5f8c\uff0c\u6703\u81ea\u52d5\u522a\u9664\u8a2d\u5b9a\u6a94\u3002", null, null
+            profilePromptIntro + "\u300c\u9996\u8981\u6b65\u9a5f\u300d\u95dc\u9589\u4e4b\u5f8c\uff0c\u6703\u81ea\u52d5\u522a\u9664\u8a2d\u5b9a\u6a94\u3002", null, null
         };
 
         break;
     case 54:
 
-        // Row 54 repeats row 53's first four paragraphs character for character and differs only
-        // in its last paragraph. Changing the shared part in one row leaves the other row's
-        // wording behind.
-        contents[tableNumber] = new String[]
-        {
-            "\u60a8\u8981\u5efa\u7acb\u300cDB2 \u9996\u8981\u6b65\u9a5f\u300d\u700f\u89bd\u5668\u8a2d\u5b9a\u6a94\u55ce\uff1f\n\n\u300c\u9996\u8981\u6b65\u9a5f\u300d\u8a2d\u5b9a\u6a94\u5305\u542b\u700f\u89bd\u5668\u8a2d\u5b9a\uff0c\u53ef\u555f\u7528 javascript\uff0c\u4e26\u53ef\u8b93\u300c\u9996\u8981\u6b65\u9a5f\u300d\u9801\u9762\u5b58\u53d6\u60a8\u7684\u672c\u7aef DB2 \u6a94\u6848\u3002\n\n\u5982\u679c\u6c92\u6709\u5efa\u7acb\u6b64\u8a2d\u5b9a\u6a94\uff0c\u5247\u6703\u56b4\u91cd\u640d\u5bb3\u300c\u9996\u8981\u6b65\u9a5f\u300d\u529f\u80fd\u3002\u60a8\u5fc5\u9808\u624b\u52d5\u63a5\u53d7\u91cd\u8907\u51fa\u73fe\u7684\u5b89\u5168\u8b66\u544a\u3002\n\n\u82e5\u5efa\u7acb\u300cDB2 \u9996\u8981\u6b65\u9a5f\u300d\u700f\u89bd\u5668\u8a2d\u5b9a\u6a94\uff0c\u4e26\u7528\u4f86\u6aa2\u8996\u5176\u4ed6\u542b\u6709 JavaScript \u7684\u7db2\u9801\uff0cJavaScript \u5c07\u6703\u81ea\u52d5\u57f7\u884c\uff0c\u4e0d\u6703\u63d0\u51fa\u8b66\u544a\u3002\n\n\u5982\u9700\u5728\u95dc\u9589\u300c\u9996\u8981\u6b65\u9a5f\u300d\u4e4b\u5f8c\u624b\u52d5\u522a\u9664 DB2_FIRSTSTEPS \u8a2d\u5b9a\u6a94\u7684\u76f8\u95dc\u6307\u793a\uff0c\u8acb\u53c3\u95b1\u300cDB2 \u8cc7\u8a0a\u4e2d\u5fc3\u300d\u4e2d\u7684\u300c\u522a\u9664 Firefox \u6216 Netscape \u700f\u89bd\u5668\u8a2d\u5b9a\u6a94\u300d\u4e3b\u984c\u3002", null, null
+        // Row 54 opens with the same four paragraphs as row 53, held once in profilePromptIntro,
+        // and differs only in its last paragraph.
+        contents[tableNumber] = new String[]
+        {
+            profilePromptIntro + "\u5982\u9700\u5728\u95dc\u9589\u300c\u9996\u8981\u6b65\u9a5f\u300d\u4e4b\u5f8c\u624b\u52d5\u522a\u9664 DB2_FIRSTSTEPS \u8a2d\u5b9a\u6a94\u7684\u76f8\u95dc\u6307\u793a\uff0c\u8acb\u53c3\u95b1\u300cDB2 \u8cc7\u8a0a\u4e2d\u5fc3\u300d\u4e2d\u7684\u300c\u522a\u9664 Firefox \u6216 Netscape \u700f\u89bd\u5668\u8a2d\u5b9a\u6a94\u300d\u4e3b\u984c\u3002", null, null
         };
 
         break;
@@ -673,81 +674,18 @@
         };
 
         break;
+    // Rows 76 through 85 all hold the same literal text and share one case body. The body builds
+    // a new array on each first lookup, so the ten slots hold distinct objects with equal
+    // content, and an identity comparison between two of them is false.
     case 76:
-
-        // Rows 76 through 85 all hold the same literal text. Each case still builds its own array,
-        // so the ten slots hold distinct objects with equal content, and an identity comparison
-        // between two of them is false.
-        contents[tableNumber] = new String[]
-        {
-            "NOT USED", null, null
-        };
-
-        break;
     case 77:
-
-        contents[tableNumber] = new String[]
-        {
-            "NOT USED", null, null
-        };
-
-        break;
     case 78:
-
-        contents[tableNumber] = new String[]
-        {
-            "NOT USED", null, null
-        };
-
-        break;
     case 79:
-
-        contents[tableNumber] = new String[]
-        {
-            "NOT USED", null, null
-        };
-
-        break;
     case 80:
-
-        contents[tableNumber] = new String[]
-        {
-            "NOT USED", null, null
-        };
-
-        break;
     case 81:
-
-        contents[tableNumber] = new String[]
-        {
-            "NOT USED", null, null
-        };
-
-        break;
     case 82:
-
-        contents[tableNumber] = new String[]
-        {
-            "NOT USED", null, null
-        };
-
-        break;
     case 83:
-
-        contents[tableNumber] = new String[]
-        {
-            "NOT USED", null, null
-        };
-
-        break;
     case 84:
-
-        contents[tableNumber] = new String[]
-        {
-            "NOT USED", null, null
-        };
-
-        break;
     case 85:
 
         contents[tableNumber] = new String[]
